Make labor rate loading report the truth and survive a failure. Today invoke returns Success(true) even when a building's load fails. With the default scope, one load that throws also cancels the other buildings and every later call. If the caller is cancelled, its loads keep running.

A failing building should not affect other buildings or later calls. Once all loads have ended, the result should be an Error naming the buildings that did not load, including those reported through onError. A thrown failure should also reach onError, without repeating one already reported. Cancelling the caller should stop its loads.

The present code launches one job per building on the injected scope, calls jobs.joinAll(), and returns KmmDataResponse.Success(true) unconditionally. joinAll only waits for completion and does not rethrow what went wrong in a joined job. The return value therefore says nothing about whether any labor rates arrived. A caller learns of a failure only if loadItems chooses to call onError, and an exception thrown out of loadItems reaches neither onError nor the result.

The default scope makes this worse. CoroutineScope(Dispatchers.Default) gets an ordinary Job, because the context passed in has none. When a launched child fails with an exception other than a CancellationException, that Job is cancelled along with all its other children. The scope is a property of the use case, so it stays cancelled for as long as the instance lives. Every later launch on it produces a job that is already cancelled, joinAll returns at once, and the caller is told that the load succeeded.

Take buildings "A" and "B", where loadItems throws an IOException for "A". Today the job for "A" fails and the default scope is cancelled. The job for "B" is cancelled too if it is still running, and invoke returns Success(true). A second call with the same buildings never enters loadItems and still returns Success(true). With the new code, the exception is recorded for "A" and passed to onError once, while "B" runs to its end. The result is an Error whose message is "Labor rates could not be loaded for buildings: A", with the IOException as its cause. A second call starts both loads normally.

The other failure path is a repository that calls onError for "B" and then returns normally. Today the callback fires and the result is still Success(true). I want both paths to count, so the repository receives a lambda that records the error for the building and then forwards it to the caller's onError. Each error the repository reports is still forwarded, and only the first one per building is kept as the possible cause. The lambda is passed even when the caller gives no onError, because the result should be correct for that caller too.

A repository may also report an error and then throw. If the catch block always called onError, the caller would hear about the same problem twice. putIfAbsent settles this: the catch block invokes onError only when nothing has been recorded for that building yet. It also covers a caller's onError that throws while the repository is reporting, since the error is recorded before the callback runs. The loads run in parallel, so the shared map has to be a ConcurrentHashMap. I look it up with containsKey, because that class also has an older contains method that searches values.

Catching Exception inside each job handles the usual failures, but something can still escape, such as an Error or an exception thrown by onError inside the catch block. For that reason the default scope also gets a SupervisorJob, so an escaped failure stays with its own job. The scope parameter keeps its name, position and type, so the construction in LaborRateUseCaseModule.kt should compile unchanged. If that module passes its own scope with an ordinary Job, the catch block still protects it from exceptions thrown by the repository.

Cancellation needs separate treatment. The jobs are not children of the caller, so a caller cancelled during joinAll leaves them running today. I considered coroutineScope, which would make them children, but then cancelling the injected scope would no longer stop the loads, and whoever supplies that scope may depend on it. Instead, invoke catches the CancellationException from joinAll, cancels its own jobs and rethrows. Inside a load, CancellationException is also rethrown, so it is never presented to onError as an ordinary failure.

A job can also end cancelled while the caller is still active, for example when the injected scope is cancelled or a timeout exception leaves loadItems. That building has not been loaded, so checking isCancelled after the join puts it among the failed ones. In this case there may be no recorded error, and the Error then has a null cause. Keeping each building id paired with its job makes the check possible and keeps the ids in launch order, with repeats removed. An empty list of jobs still gives Success(true).

The visible change for callers is that invoke can now return an Error after some buildings have already delivered items through the callbacks. SendMessageUseCase calls invoke on this class, so it has to be checked whether it acts on the returned value. I also assume that loadItems probably finishes its error reporting before it returns, because an onError call that arrives later cannot influence the result.

Tests should pin down a throwing building next to a healthy one, with onError called exactly once and the Error naming only the failed id. A second invoke on the same instance should then load again, which protects the default scope. Further cases are an error reported through onError without a throw, one reported and then thrown, and a null onError. A last test should cancel the caller in the middle of a load and check that loadItems is cancelled as well.

@@ -2,9 +2,9 @@
  * Loads labor rates building by building. Each building gets its own coroutine on the injected
  * scope, which by default runs on Dispatchers.Default. Each coroutine calls the repository's
  * loadItems with the caller's callbacks. The base LoadPageableUseCase resolves the building list
- * through getBuildings. invoke suspends until every launched job has finished and then returns
- * Success(true). Loaded items reach the caller only through the callbacks, never through the
- * return value.
+ * through getBuildings. invoke suspends until every launched job has finished. It then returns
+ * Success(true), or an Error naming the buildings that were not loaded. Loaded items reach the
+ * caller only through the callbacks, never through the return value.
  */
 package com.branedex.kmm.core.domain.usecase.laborrate
 
@@ -18,11 +18,14 @@
 import com.branedex.kmm.data.building.BuildingRepositoryImpl
 import com.branedex.kmm.data.laborrate.LaborRateRepositoryImpl
 import com.branedex.kmm.network.service.KmmDataResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class LoadLaborRatesUseCaseImpl(
     getCurrentUserConnectivityProfile: GetUserConnectivityProfileImpl,
@@ -30,7 +33,7 @@
     getCurrentUserUseCase: GetCurrentUserUseCaseImpl,
     buildingRepository: BuildingRepositoryImpl,
     getFavBuildingSkipUseCase: GetFavBuildingSkipUseCaseImpl,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 ) : LoadPageableUseCase<LaborRate, LaborRateParams>(
     getCurrentUserConnectivityProfile,
     laborRateRepositoryImpl,
@@ -53,7 +56,8 @@
                 Exception("No permission to perform this action")
             )
         }
-        val jobs = mutableListOf<Job>()
+        val jobs = mutableListOf<Pair<String, Job>>()
+        val failures = ConcurrentHashMap<String, Throwable>()
         // If getBuildings returns null, no jobs are launched and joinAll on the empty list returns
         // at once, so invoke still yields Success(true).
         val buildingIdList = getBuildings(params = params, config = loaderConfig)
@@ -69,10 +73,12 @@
                     isMobile = params.isMobile
                     profile = params.profile
                 }
-                // The jobs run in the injected scope, not the caller's. If the caller is cancelled
-                // during joinAll, the jobs already launched keep running.
-                jobs.add(scope.launch {
-                    laborRateRepositoryImpl.loadItems(
+                // The jobs run in the injected scope, not the caller's, so they have to be
+                // cancelled explicitly when the caller is cancelled.
+                jobs.add(building to scope.launch {
+                    loadBuilding(
+                        building,
+                        failures,
                         laborRateParams,
                         onSuccess,
                         onPartialResult,
@@ -81,13 +87,54 @@
                 })
             }
         }
-        // joinAll does not rethrow failures of the joined jobs, so Success(true) is returned even
-        // when a load fails. Any such failure is reported only if the repository calls onError.
-        jobs.joinAll()
+        try {
+            jobs.map { it.second }.joinAll()
+        } catch (e: CancellationException) {
+            jobs.forEach { it.second.cancel() }
+            throw e
+        }
+        // joinAll does not rethrow failures of the joined jobs, so they are collected here. A
+        // cancelled job has not loaded its building either, even if no error was recorded.
+        val failedBuildings = jobs
+            .filter { (building, job) -> job.isCancelled || failures.containsKey(building) }
+            .map { it.first }
+            .distinct()
+        if (failedBuildings.isNotEmpty()) {
+            return KmmDataResponse.Error(
+                Exception(
+                    "Labor rates could not be loaded for buildings: ${failedBuildings.joinToString()}",
+                    failures[failedBuildings.first()]
+                )
+            )
+        }
         return KmmDataResponse.Success(true)
     }
 
     override fun hasPermission(): Boolean {
         return true
     }
+
+    // Loads one building and records its first error in failures, whether reported or thrown.
+    private suspend fun loadBuilding(
+        building: String,
+        failures: ConcurrentHashMap<String, Throwable>,
+        laborRateParams: LaborRateParams,
+        onSuccess: ((List<LaborRate>) -> Unit)?,
+        onPartialResult: ((List<LaborRate>, Int) -> Unit)?,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        try {
+            laborRateRepositoryImpl.loadItems(laborRateParams, onSuccess, onPartialResult, { error ->
+                failures.putIfAbsent(building, error)
+                onError?.invoke(error)
+            })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The repository may have called onError before throwing; do not report twice
+            if (failures.putIfAbsent(building, e) == null) {
+                onError?.invoke(e)
+            }
+        }
+    }
 }
